When someone picks a date in one month view of the calendar panel, every other month view jumps to that date as well. This always happens, so a panel cannot let one view be browsed on its own while the others stay where they are, for instance to compare two months. Let the panel decide, for each month view it observes, whether a new date picked there also moves the other views. The controller must still learn of every new date. Panels that make no choice must behave exactly as they do today.

On a DateChanged event the listener takes the new date from the event, loops over the four entries of owner.monthViews, calls setDate on every one that is not the source, and then calls owner.controller.changeDate(date). Nothing in that path can be configured. The only thing the listener is given at construction is the owner, so whoever creates it has no way to say that this particular view should keep its date to itself. Following the source is built into the loop, not chosen by the panel.

The choice belongs at construction. I know that CalendarPanel3 registers a fresh CalendarDateListener on a month view with new CalendarDateListener(this), one for each view it goes through. A per-listener setting is therefore already a per-view setting, with no need for a table of views or a lookup by source. I add a final boolean, linkViews, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the panel's present call compiles and gives the same propagation as now.

An alternative would be to read a setting from the owner each time an event arrives. That would need a new member on CalendarPanel3 and would give one answer for all views, unless it were keyed by view. Another would be for the panel to register no listener at all on an independent view, but then the controller would never hear about dates picked there, and the task wants it to. Keeping the listener and making only the loop conditional separates the two duties, which is what is missing today.

Take a user who picks 15 March 2024 in monthViews[0]. Under the present lines, monthViews[1], [2] and [3] each get setDate with that date, and then the controller gets changeDate with it. With the new lines and a listener built with the one-argument constructor, linkViews is true and the calls are the same, in the same order. With a listener built with false, the loop is not entered, the three other views receive no setDate from here, and the controller still gets changeDate with 15 March 2024.

The setting works in one direction, and I want the constructor's comment to say so. It governs what happens when the observed view changes, not whether that view follows the others. If monthViews[0] has an unlinked listener and monthViews[1] a linked one, a date picked in [1] still moves [0]. A panel that wants all four views independent passes false for each of them. Making it two-way would mean each listener knowing the settings of the others, which is more machinery than this need justifies.

The DateVectorChanged branch does not consult the setting. That event is about something other than the date a view is showing, most likely the data behind the views, and a view browsed on its own should not go stale because of that. Several comments do need mending: the class comment promises that the change always goes to the other month views, the one above the loop says the same, and the one above changeDate says the controller is told only after every other view shows the date, which does not hold for an unlinked listener. I keep the order, so with linked views the controller still comes last.

A test should use a panel with four recording month views and a recording controller. With the one-argument constructor it should pin three setDate calls, none on the source, followed by one changeDate. With false it should pin no setDate at all and still exactly one changeDate with the event's date. One thing remains to be checked before a panel turns linking off: whether the controller's changeDate itself sets the date on the month views, since that would move them regardless of this setting.

@@ -8,7 +8,8 @@
  *
  * An instance of this class is called by each month view of a CalendarPanel3
  * on change of its own value. The change is propagated to the other month
- * views and to the controller.
+ * views and to the controller. A listener can be created so that a new date
+ * goes to the controller only and the other month views keep theirs.
  */
 class CalendarDateListener implements PropertyChangeListener {
 
@@ -16,11 +17,29 @@
     // DATA MEMBERS
     // ////////////////////////////////////////////////////////////////////////
     final CalendarPanel3 owner;
+    /** Whether a new date in the observed view also moves the other views. */
+    final boolean linkViews;
+
+    /**
+     * Constructor. The other month views follow the observed one.
+     */
+    CalendarDateListener(final CalendarPanel3 owner) {
+        this(owner, true);
+    }
+
     /**
      * Constructor.
+     * 
+     * @param owner
+     *            the panel that holds the month views.
+     * @param linkViews
+     *            true if a new date in the observed month view is also set in
+     *            the other month views, false if they keep their own date. The
+     *            observed view may still be moved by the listeners of others.
      */
-    CalendarDateListener(final CalendarPanel3 owner) {
+    CalendarDateListener(final CalendarPanel3 owner, final boolean linkViews) {
         this.owner = owner;
+        this.linkViews = linkViews;
     }
     
     // ////////////////////////////////////////////////////////////////////////
@@ -28,7 +47,8 @@
     // ////////////////////////////////////////////////////////////////////////
     /**
      * Implementation of PropertyChangeListener, notice of a change in an
-     * observed month view's value.
+     * observed month view's value. A new date reaches the other month views
+     * only if linkViews is set, the controller is always told.
      * 
      * @param pce
      *            the PropertyChangeEvent from the observed month view.
@@ -37,17 +57,20 @@
         if (pce.getPropertyName().equals("DateChanged")) {
             Calendar date = (Calendar) pce.getNewValue();
             // Each panel will call here, propagate the new calendar
-            // value to the other panels.
+            // value to the other panels if they are linked.
             Object panel = pce.getSource();
 
             // Exactly four month views are assumed. The view that raised the event is skipped
             // because it already holds the new date.
-            for (int i = 0; i < 4; i++) {
-                if (owner.monthViews[i] != panel) {
-                    owner.monthViews[i].setDate(date);
+            if (linkViews) {
+                for (int i = 0; i < 4; i++) {
+                    if (owner.monthViews[i] != panel) {
+                        owner.monthViews[i].setDate(date);
+                    }
                 }
             }
-            // The controller is told only after every other month view shows the same date.
+            // The controller is always told, and only after any linked month views have been
+            // given the same date.
             owner.controller.changeDate(date);
         } else if (pce.getPropertyName().equals("DateVectorChanged")) {
             // The controller refreshes before the other month views repaint. The source view is
